A payment reply carries an OTP expiry time, a payment status and a uip value, but callers cannot read any of the three back, although the other fields have getters. A screen asking for the one-time password therefore cannot tell the user how long it stays valid or when it has run out.

Make all three readable. For a moment the caller supplies, also let the reply say whether the password has expired and how much time remains, both exactly and in whole seconds for a countdown. Different UTC offsets must not distort the answer, and a reply without an expiry must be distinguishable from an expired one.

The class is a passive holder. Its header says there are no setters, that values arrive through Gson binding the annotated fields, and that getters read most of them back. The word "most" is the gap. The expiry, the payment status and the uip value are bound when a reply arrives, and then no accessor hands them out.

The expiry is the one that hurts. A result code or description is useful as it stands, but an expiry only matters in relation to the current time, and today a caller has no proper way to get hold of it. The equals comment already shows the trap waiting for anyone who does: 12:00+00:00 and 15:00+03:00 are the same instant and yet compare unequal. If I only expose the field, each screen has to rediscover that.

So I want two things together: plain getters for the three unread values, and a small set of answers about the expiry that go by the instant. Both belong here because the data and the warning about offsets already live here. For the status and the uip value I stop at getters. I do not know which strings the server sends in them, so any interpretation would be a guess.

The first design question is where the current time comes from. Having the reply read the clock itself would be shorter to call, but the answer would then change between two calls in the same screen update, and a test could not pin it down. I prefer that the caller passes the moment in. A screen can take one reading and use it for the remaining time, the countdown number and the expired check, and the three then agree with each other.

The second question is the type of the remaining time. The file already uses OffsetDateTime from org.threeten.bp, and the same library has Duration, which keeps the exact figure without my choosing a unit. The only extra import is that one. Duration.between brings both moments to a common offset before measuring, so the caller's offset does not need to match the one in the reply.

Take the expiry from the existing comment, 15:00+03:00, and a current moment of 11:58:30+00:00. Under the present lines a caller can ask nothing of the reply here, and someone comparing the clock faces would think three hours remain. Under the new lines the time left is one minute thirty seconds, the countdown figure is 90 and the password has not expired. With the expiry written as 12:00+00:00 the three answers are identical.

The boundary needs a decision. At exactly 12:00+00:00 I treat the password as expired, so the check is that the expiry is not after the given moment. The time left at that point is zero, which fits: zero remaining and expired mean the same thing. Five seconds later the raw difference is negative, and I clamp it to Duration.ZERO, since a negative remaining time has no use on a countdown and would force every caller to clamp it.

Whole seconds need more care than they seem to. At 11:59:59.4+00:00 the remaining time is 0.6 seconds. Duration.getSeconds gives 0 there, so a countdown built on it would show zero while the password is still valid. I round any part second up, which gives 1 in that case and reaches 0 only once the expired check is also true. That is the reason to offer the figure here and not leave the conversion to each screen.

A reply without an expiry is the other case to separate. The field starts as null and stays so if the key is absent. Returning zero time left would make such a reply look expired, so both remaining-time answers return null instead, which is why the seconds come back as a boxed Long and not a primitive. The expired check returns false: with no expiry, nothing has run out. A Java caller that unboxes the seconds without checking gets a NullPointerException, so the comments have to state the null plainly.

I leave a null current moment unguarded. It is a programming mistake, and when the reply has an expiry the time library fails on it straight away. When there is no expiry the answer does not depend on the moment, so nothing is thrown. I do not think this deserves handling of its own in a class that is otherwise just fields and accessors.

Existing use should not notice any of this. The payment reducer compares the result code with "0" and the confirmation type with "FINISH_3DS2", and the view state and effect classes take the reply's hash. I add methods and no fields, I rename nothing, and the JSON keys stay in their annotations. The comparison in equals keeps looking at the offset as it does now; changing it to go by instant would be a different decision with effects on view state, and nobody needs it for a countdown.

One side effect deserves a check. The class implements Serializable, and unless it pins a serialVersionUID, Java derives one partly from the public methods, so new methods change it. That matters only if a serialized reply is kept across an app update and read back afterwards. A payment reply is probably too short-lived for that, but it is worth confirming that none is written to lasting storage.

Some comments have to follow. The header can no longer say that getters read most of the values, and it should mention that the expiry can be measured against a moment the caller passes in. The note on the expiry field should say what null means and point at the instant-based answers. The equals comment gains a remark that those answers treat the two spellings alike, because a reader who has just learned that the spellings are unequal would otherwise expect the opposite.

A test should build replies through Gson with a date adapter, since there are no setters, and pin the three getters first. Then it should fix the expiry at 15:00+03:00 and check moments before, exactly at and after it, including the part-second case, with the current moment given in a different offset. A final case leaves the expiry out and expects null for both remaining-time answers and false for the expired check. None of these needs to touch the device clock.

@@ -2,7 +2,9 @@
  * Holds a payment reply that Gson fills from JSON. It carries request and package UUIDs, a result
  * code and description, a confirmation type and an OTP expiry time. It also has string fields such
  * as acsUrl, PaReq, mdOrder, termUrl and the threeDs method URL and data. No setters exist, so
- * values arrive through Gson binding the annotated fields, and getters read most of them back.
+ * values arrive through Gson binding the annotated fields, and a getter reads each of them back.
+ * The OTP expiry can also be measured against a moment the caller passes in: the time left, the
+ * same in whole seconds, and whether it has run out. None of these reads the device clock.
  * equals, hashCode and toString each cover all fourteen fields.
  */
 package swagger.eps.client.model;
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 public class DoPaymentResponse implements Serializable, Cloneable {
@@ -37,6 +40,8 @@
 
   /**
    * Compared, hashed and printed through OffsetDateTime's own equals, hashCode and toString.
+   * Null when the reply gives no expiry. To relate it to the current time use getOtpTimeLeft,
+   * getOtpSecondsLeft or isOtpExpired, which go by the instant whatever the offsets are.
    */
   @SerializedName("otpExpiresAt")
   private OffsetDateTime otpExpiresAt = null;
@@ -76,6 +81,44 @@
 
   public String getMdOrder() {
     return mdOrder;
+  }
+
+  /**
+   * The expiry as the reply gave it, or null when the reply has none.
+   */
+  public OffsetDateTime getOtpExpiresAt() {
+    return otpExpiresAt;
+  }
+
+  /**
+   * Tells how long the one-time password stays valid, counted from the given moment.
+   *
+   * @param now the moment to count from; its offset may differ from that of the expiry
+   * @return the exact time left, Duration.ZERO at the expiry and after it, or null when the reply
+   *     has no expiry
+   */
+  public Duration getOtpTimeLeft(OffsetDateTime now) {
+    if (otpExpiresAt == null) {
+      return null;
+    }
+    Duration timeLeft = Duration.between(now, otpExpiresAt);
+    return timeLeft.isNegative() ? Duration.ZERO : timeLeft;
+  }
+
+  /**
+   * The time left in whole seconds, meant for a countdown. A part of a second counts as a full
+   * one, so 0.6 seconds gives 1 and the countdown shows 0 only once isOtpExpired is true.
+   *
+   * @param now the moment to count from; its offset may differ from that of the expiry
+   * @return the seconds left, 0 at the expiry and after it, or null when the reply has no expiry
+   */
+  public Long getOtpSecondsLeft(OffsetDateTime now) {
+    Duration timeLeft = getOtpTimeLeft(now);
+    if (timeLeft == null) {
+      return null;
+    }
+    long seconds = timeLeft.getSeconds();
+    return timeLeft.getNano() == 0 ? seconds : seconds + 1;
   }
 
   public String getPaReq() {
@@ -93,7 +136,8 @@
     DoPaymentResponse doPaymentResponse = (DoPaymentResponse) o;
     // Compares all fourteen fields, null matching null. An OTP expiry of 12:00+00:00 and one of
     // 15:00+03:00 mark the same instant but compare unequal, because OffsetDateTime.equals also
-    // checks the offset.
+    // checks the offset. The methods that measure the expiry against a moment go by the instant
+    // and so answer alike for both.
     return Objects.equals(this.requestUID, doPaymentResponse.requestUID) &&
         Objects.equals(this.packageUID, doPaymentResponse.packageUID) &&
         Objects.equals(this.resultCode, doPaymentResponse.resultCode) &&
@@ -117,6 +161,14 @@
     return packageUID;
   }
 
+  /**
+   * The status text exactly as the reply gave it, or null when the reply has none. It is not
+   * interpreted here.
+   */
+  public String getPaymentStatus() {
+    return paymentStatus;
+  }
+
   public UUID getRequestUid() {
     return requestUID;
   }
@@ -145,6 +197,24 @@
 
   public String getThreeDsMethodUrl() {
     return threeDsMethodUrl;
+  }
+
+  /**
+   * The uip value exactly as the reply gave it, or null when the reply has none.
+   */
+  public String getUip() {
+    return uip;
+  }
+
+  /**
+   * Tells whether the one-time password has run out at the given moment. The expiry itself already
+   * counts as expired, which matches getOtpTimeLeft returning Duration.ZERO there.
+   *
+   * @param now the moment to check; its offset may differ from that of the expiry
+   * @return true at the expiry and after it, false before it or when the reply has no expiry
+   */
+  public boolean isOtpExpired(OffsetDateTime now) {
+    return otpExpiresAt != null && !otpExpiresAt.isAfter(now);
   }
 
   @Override
